A dating room's stage is held only as a bare string code, "1" or "3", explained in a comment. Code that needs the stage must repeat those literals. Let a room answer directly whether members are choosing or the choices are being shown, so screens cannot mistype a code.

The room modes have names, such as ROOM_MODE_KTV and ROOM_MODE_ANOTHER_PK, but the dating stage does not. blindDateState is a String whose meaning lives solely in the comment above it: "1" is choosing, "3" is showing the choices, and it is empty when dating is off. Anyone who wants the stage has to copy a literal out of that comment, and a wrong digit would compile and simply never match.

I want named values beside the mode constants and two small questions on the room itself. Names alone would follow what AvRoomDataManager does with modes, where it compares the current mode with RoomInfo constants, but each caller would still have to write a string comparison and get it right for an unset value. Turning the field into an enum would be tidier to read, yet it would change the type of a value the server fills in, so the field stays a String with the same codes.

With blindDateState at "1", the present class can only hand back "1" and leave the reading to the caller; afterwards inBlindDateChoosing gives true and inBlindDateShowing gives false. With "3" the answers swap. For an empty string, null or any other code both are false, because the constant is the receiver of equals. I do not also test the room mode, since the comment already says the state is empty when dating is off.

I avoid get and is prefixes on the new methods, because a serializer that works from getters would otherwise take them for extra properties of the room. The field's comment should point to the new names so the codes are spelled out once. New public members also alter the default Java serialization id, so whether a serialized room is kept across app versions still has to be checked. A test should pin both answers for "1", "3", the empty string and null.

@@ -34,6 +34,11 @@
     /** roomModeType: a PK against another room. */
     public static final int ROOM_MODE_ANOTHER_PK = 6;
 
+    /** blindDateState: the members are choosing. */
+    public static final String BLIND_DATE_CHOOSING = "1";
+    /** blindDateState: the choices are being shown. */
+    public static final String BLIND_DATE_SHOWING = "3";
+
     private long uid;
     private long roomId;
     private int type;
@@ -61,7 +66,7 @@
     private boolean showGiftValue;
     private boolean hasDragonGame;
     private boolean canOpenBlindDate;
-    /** "1" choosing, "3" showing the choices; empty when dating is off. */
+    /** BLIND_DATE_CHOOSING or BLIND_DATE_SHOWING; empty when dating is off. */
     private String blindDateState;
     private boolean roomFans;
     private boolean redEnvelopeOpen;
@@ -73,4 +78,14 @@
     public int onlineNum;
     public boolean serverRedEnvelopeSwitch;
     public BoxSwitchVo boxSwitchVo;
+
+    /** Whether the members are choosing now. Not named as a getter: it is no property of its own. */
+    public boolean inBlindDateChoosing() {
+        return BLIND_DATE_CHOOSING.equals(blindDateState);
+    }
+
+    /** Whether the choices are being shown now. Not named as a getter either. */
+    public boolean inBlindDateShowing() {
+        return BLIND_DATE_SHOWING.equals(blindDateState);
+    }
 }
